A field with a maxLength silently drops any edit that would exceed it. Someone typing into a full field, or pasting something too long, just sees nothing happen and has no clue that a limit exists or how close they are to it. Let callers of TextFieldLayout, FocusableTextField and DeletableTextFieldValue opt in to a display of the current length against the limit inside the field, which stands out once the limit is reached. It must be off by default, so existing screens look the same, and show nothing when no limit is set.

The length filter in SimpleTextField calls onValueChange only when it.length <= maxLength. An edit that fails this check disappears: the callback is skipped, the field keeps its old text, and a paste that would overflow is rejected whole. That is a sound rule for the data, but the person typing gets no explanation. The fields that add a background, a hint and a clear button take maxLength as a parameter and have no way to show it.

A caller could already build a counter in the endContent slot, since the slot can render anything. Each caller would then have to repeat the limit, pick the right way to count, and match the spacing and colour by hand. The field already holds both the value and maxLength, so it is the better owner. I therefore want an opt-in flag, showCounter, and one small private composable, LengthCounter, that does the drawing for both Row-based fields.

The other option is to change the filter itself, for instance by truncating a long paste to what fits. That changes what callers receive, and it still leaves the user guessing why typing stops. A visible count explains both cases and leaves every accepted or dropped edit as it is. The filter keeps its condition, and I only want a comment there saying that the counter must count the same way.

Counting the same way matters more than it first seems. The filter uses String.length, which counts UTF-16 code units, so many emoji take two. If the counter used code points or visible characters, it could read 3/4 while the filter already refuses the next emoji. Passing value.length in FocusableTextField and value.text.length in DeletableTextFieldValue keeps the number consistent with the rule. The cost is that one emoji can move the count by two, which is accurate for this limit.

Take maxLength 4 and the value "abc". Today the row shows the text and possibly a clear button, and nothing about the limit. With showCounter set to true it also shows 3/4 in textColor at 30% alpha. When the caller applies "abcd", the counter reads 4/4 in textColor exactly as the caller passes it. Typing "e" then proposes "abcde", whose length of 5 fails the check, so the callback is skipped as it is now, but the emphasised 4/4 tells the user why.

The second example is a field without a limit. In these fields maxLength defaults to Int.MAX_VALUE, so a naive counter would print 3/2147483647 for "abc". LengthCounter draws nothing when maxLength equals Int.MAX_VALUE, because there is nothing to count towards. I put that test inside the helper rather than at the two call sites, so that the two fields cannot drift apart on it.

The caller owns the text and can pass a value that is already too long. With maxLength 4 and "abcdef", the counter shows 6/4 in the full colour. I prefer that to clamping the number at 4, because 6/4 tells the user how much has to go. This is also why the faded colour depends on length < maxLength rather than on a comparison for equality: every length at or above the limit gets the stronger colour.

For placement, the counter goes after the clear button and before endContent. The clear button comes and goes with focus and text, so a counter placed before it would jump sideways each time. After it, the counter keeps its distance from the right-hand edge. The weighted Box takes the width that the other children leave, so the text area shrinks by the width of the counter and does not run underneath it.

Spacing depends on what follows. When endContent is null, the counter is the last child and gets 16.dp of end padding, the same distance as the default horizontal padding of the field. When the caller supplies endContent, 8.dp is enough to separate the two. I leave the clear button as it is, because moving the icon would be noticeable on screens that never asked for a counter.

The flag goes at the end of all three parameter lists and defaults to false. Positional and named calls keep their meaning, and a field that does not set it composes the same children as before. TextFieldLayout only forwards to FocusableTextField, so it needs the parameter as well, and without it callers of the wrapper could not reach the option. The password field documented right after FocusableTextField does not get the option: it already places its eye icon in endContent, and a running count beside it would add clutter for little gain.

The counter shows regardless of focus, unlike the clear button. A limit is useful to know before typing starts, so an empty field with a limit of 20 shows 0/20 next to its hint. It reads the value that the caller passes in, not the proposed edit, so it never shows a number for text that the caller has not accepted. The comment above DeletableTextFieldValue lists the children of the row in order, so it has to mention the counter too.

Compose UI tests should pin down a few things. With showCounter true and maxLength 4, "abc" gives a node with the text 3/4 and "abcd" gives 4/4, and typing one more character leaves both the value and the counter alone. No counter node should exist with the flag at its default, nor with the flag on and maxLength left at Int.MAX_VALUE. One case should go through TextFieldLayout to prove the forwarding, and one through DeletableTextFieldValue, because it takes its length from value.text.

@@ -82,6 +82,8 @@
                 // maxLength 4 and "abcd", typing "e" proposes "abcde" (length 5), so the callback
                 // is skipped and the field keeps showing "abcd". A paste that would overflow is
                 // rejected whole, not truncated.
+                // LengthCounter shows the same String.length, so it reads full exactly when the
+                // next typed character would be dropped here. Keep the two in step.
                 if (it.length <= maxLength) {
                     // This is the only path by which an edit reaches the caller, because
                     // BasicTextField receives only the remembered wrapper.
@@ -248,7 +250,8 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    showCounter: Boolean = false
 ) {
     FocusableTextField(
         value = value,
@@ -273,14 +276,42 @@
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
-        enabled = enabled
+        enabled = enabled,
+        showCounter = showCounter
     )
 }
 
 /**
+ * Shows how much of maxLength is used, for example "3/20". length is the length of the caller's
+ * current text, counted in the same units as the maxLength filter of the base fields. A text that
+ * the caller has already set beyond the limit shows its real length, for example "25/20".
+ */
+@Composable
+private fun LengthCounter(
+    length: Int,
+    maxLength: Int,
+    textColor: Color,
+    isLast: Boolean
+) {
+    // Int.MAX_VALUE is the default and means "no limit", so there is nothing to count towards.
+    if (maxLength != Int.MAX_VALUE) {
+        Text(
+            text = "$length/$maxLength",
+            // The last child of the row keeps a wider distance from the rounded edge.
+            modifier = Modifier.padding(end = if (isLast) 16.dp else 8.dp),
+            // Faded while there is room, full colour once further input would be dropped.
+            color = if (length < maxLength) textColor.copy(alpha = 0.3f) else textColor,
+            fontSize = 12.sp,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * Row layout: startContent, a weighted Box holding the hint and the field, an optional clear
- * button, then endContent. The Box takes weight 1 with fill, so it gets all the width left after
- * the other children are measured.
+ * button, an optional length counter, then endContent. The Box takes weight 1 with fill, so it
+ * gets all the width left after the other children are measured. The counter needs both
+ * showCounter and a maxLength other than the default.
  */
 @Composable
 fun DeletableTextFieldValue(
@@ -305,7 +336,8 @@
     maxLength: Int = Int.MAX_VALUE,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-    keyboardActions: KeyboardActions = KeyboardActions.Default
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    showCounter: Boolean = false
 ) {
     // Starts false, so the clear button stays hidden until the inner field first reports focus. It
     // is kept by remember for as long as this call site stays in composition, and it is written
@@ -368,6 +400,15 @@
                     .padding(8.dp)
             )
         }
+        // Follows the clear button, so it does not move when that button appears or goes away.
+        if (showCounter) {
+            LengthCounter(
+                length = value.text.length,
+                maxLength = maxLength,
+                textColor = textColor,
+                isLast = endContent == null
+            )
+        }
         // Placed after the clear button, so it sits at the far end of the row. When it is present,
         // the clear button drops its 10dp end padding.
         endContent?.invoke(this)
@@ -402,7 +443,8 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    showCounter: Boolean = false
 ) {
     // Same focus flag as in DeletableTextFieldValue: false until the field is focused, and it
     // gates the clear button.
@@ -463,6 +505,15 @@
                     .padding(end = if (endContent == null) 10.dp else 0.dp)
                     .size(40.dp)
                     .padding(8.dp)
+            )
+        }
+        // Shown regardless of focus, so the limit is known before typing starts.
+        if (showCounter) {
+            LengthCounter(
+                length = value.length,
+                maxLength = maxLength,
+                textColor = textColor,
+                isLast = endContent == null
             )
         }
         endContent?.invoke(this)
